Two of the display values in the electricity model each carry their own hand-rolled printing: the price type and the current-utilization value both repeat the same "n/a when unset" check and the same buffer-building boilerplate. The rule for unset values should live in one place, so each value only describes how it formats a real reading. Nothing a caller sees may change.

Today UDPrice overrides toString on UDValue. It first returns "n/a" when getValue() is null. Otherwise it builds a StringBuffer from getUnit() and String.format("%3.2f", getIntValue()/100.0). The anonymous UDValue subclass assigned to currentUtilization in the constructor repeats that same skeleton. It has the same null check and the same "n/a" text, a StringBuffer that only ever receives one append, and then the Watts/kWh branch. The only real difference between the two is the formatting of a non-null value. The rest is copied, so a change to how an unset value reads would have to be made twice and could drift.

I plan to add a small abstract nested class, UDFormattedValue, that extends UDValue. It owns toString: it returns "n/a" when getValue() is null and otherwise delegates to an abstract format(). UDPrice extends it and keeps its public name, its non-static nature and its constructor signature, so code that builds a UDPrice today still compiles. Its format() returns the unit followed by the same "%3.2f" string. The currentUtilization value becomes an anonymous UDFormattedValue whose format() returns either the "%3.3f Watts" string or the "%6.3f kWh" string. The StringBuffers go away because each branch is a single String.format. I make the new class static and package-private. It needs nothing from the enclosing instance and is not meant as public API. The field type of currentUtilization stays UDValue and every getter still returns UDValue, so callers see no type change.

I considered the smaller step of only turning currentUtilization into another named class alongside UDPrice. That would keep both copies of the pattern rather than removing one. I also considered putting the null check into a static helper. The override structure already exists in both places, though, and a template method keeps each formatter down to the one expression that actually differs.

Output must stay byte-for-byte the same. A price of 1250 prints "$12.50" before and after, and 1234 prints "$12.34". A utilization of 999 prints "999.000 Watts" under both versions because 999 < 1000. A value of 1500 prints " 1.500 kWh", padded to width 6, under both, and 1000 takes the kWh branch and prints " 1.000 kWh". An unset value still prints "n/a". The comment in the constructor about Watts versus kWh and the UDPrice comment about hundredths both stay accurate, so neither needs rewording. UDPrice is declared before the new class, but Java permits that forward reference between nested types.

A test should pin the boundary at exactly 1000 and the sub-1000 Watts text. It should check the cents formatting of small prices such as 5 giving "$0.05", and the "n/a" result for a value whose getValue() is null. That last check is the one that now depends entirely on the shared base class.

@@ -27,22 +27,33 @@
 	 * Treats the stored integer as hundredths of the unit when printing, so an integer value of
 	 * 1250 shows as "$12.50".
 	 */
-	public class UDPrice extends UDValue {
+	public class UDPrice extends UDFormattedValue {
 		public UDPrice(String value) {
 			super(value, "$");
 		}
+		
+		@Override
+		protected String format() {
+			return getUnit() + String.format("%3.2f", getIntValue()/100.0);
+		}
+	}
+	
+	/**
+	 * Prints "n/a" while no value is set; otherwise prints whatever format() returns, so
+	 * subclasses only describe how a present value looks.
+	 */
+	abstract static class UDFormattedValue extends UDValue {
+		UDFormattedValue(String value, String unit) {
+			super(value, unit);
+		}
+		
+		protected abstract String format();
 		
 		@Override
 		public String toString() {
-			
 			if(getValue() == null)
 				return "n/a";
-			
-			StringBuffer out = new StringBuffer();
-			
-			out.append(getUnit());
-			out.append(String.format("%3.2f", getIntValue()/100.0));
-			return out.toString();
+			return format();
 		}
 	}
 	
@@ -63,22 +74,12 @@
 		totalUtilization = new UDValue("0", "kWh");
 		// Values under 1000 print as Watts; larger ones are divided by 1000 and print as kWh, so
 		// 250 gives "250.000 Watts" and 1500 gives " 1.500 kWh", padded by the width of 6.
-		currentUtilization = new UDValue("0", "kWh") {
+		currentUtilization = new UDFormattedValue("0", "kWh") {
 			@Override
-			public String toString() {
-				
-				if(getValue() == null)
-					return "n/a";
-				
-				StringBuffer out = new StringBuffer();
-				
-				if(getDoubleValue() < 1000) {
-					out.append(String.format("%3.3f Watts", getFloatValue()));
-				} else {
-					out.append(String.format("%6.3f kWh", getFloatValue()/1000.0));
-				}
-				
-				return out.toString();
+			protected String format() {
+				if(getDoubleValue() < 1000)
+					return String.format("%3.3f Watts", getFloatValue());
+				return String.format("%6.3f kWh", getFloatValue()/1000.0);
 			}
 		};
 		currentVoltage = new UDValue("0", "V");
